Writing a sale into the sales table always overwrites the stored row that it clashes with, even when the incoming copy has an older updatedAtMillis than the stored one. A late or stale copy can therefore wipe out fresher data without any sign. Whoever constructs the insert adapter should be able to ask that a newer stored sale be kept. Existing construction and its overwriting behaviour must stay as they are.

Today createQuery returns one fixed INSERT OR REPLACE statement, and its column list carries updatedAtMillis as the tenth column. Nothing in the statement compares that value with what is already stored. On a clash, SQLite simply deletes the old row and inserts the new one, so the last write wins regardless of age. That is fine when sales always arrive in order, but a delayed copy silently moves a sale back in time.

I want this to be a choice made at construction, so SaleInsertAdapter gets a Boolean constructor parameter, keepNewerRow, which defaults to false. SaleDao_Impl builds the adapter with SaleInsertAdapter() and no arguments, so that call still compiles and still gets exactly the same SQL text. When the flag is true, the row comes from a SELECT of the ten parameters instead of a VALUES list. A NOT EXISTS condition suppresses that row if the same companyId, userId and saleId are already stored with a greater updatedAtMillis. The parameters are written as ?1 to ?10, so the condition can reuse ?1, ?2, ?3 and ?10 without any additional binding, and the numbers that bind fills keep their meaning.

I considered an ON CONFLICT DO UPDATE clause with a WHERE condition. It needs SQLite 3.24 or later, which older Android versions do not ship, and it would repeat the columns in a SET list. Reading the stored row first and then deciding in the DAO would cost a second statement, and it would need a transaction to be safe against another writer. A condition inside the one statement avoids both problems. I also keep a single copy of the column list and vary only the part after it, so the two forms cannot drift apart in their column names when a column is added, though each form's parameter list still has to be extended.

Take a stored sale with companyId 1, userId 2, saleId 7 and updatedAtMillis 2000, and an incoming copy with updatedAtMillis 1000. The present statement replaces the row and leaves 1000 in the table, assuming those three ids form the key. With keepNewerRow set, the SELECT yields no row, and the stored sale stays at 2000. If the incoming value is 3000, both forms replace the row. If it is also 2000, the strict comparison finds nothing newer, so the incoming copy still wins, and re-sending a sale behaves as it does now.

The three ids are probably the primary key of sales, but that has to be checked on the entity. A clash on some other unique index would still replace the old row, because the condition only looks at the same sale. A caller that uses a returned row id must also be ready for an insert that writes nothing. Tests should pin down the older, equal and newer cases with the flag set, an insert into an empty table, and an older copy still overwriting with the default. The comment on createQuery has to mention the condition's parameter numbers too, since moving a column now affects them.

@@ -2,7 +2,8 @@
  * Writes one sale entity into the sales table as a single INSERT OR REPLACE statement with ten
  * positional parameters. Room calls createQuery to get the SQL and bind to fill each parameter in
  * column order. When the new row clashes with an existing one on a unique or primary key, SQLite
- * deletes the old row and inserts the new one.
+ * deletes the old row and inserts the new one. An adapter built with keepNewerRow writes nothing
+ * when the table already holds a newer version of the same sale.
  */
 package com.my.carocushion.data.Database.Dao
 
@@ -10,13 +11,30 @@
 import androidx.sqlite.SQLiteStatement
 import com.my.carocushion.data.Database.DataModel.SaleEntity
 
-class SaleInsertAdapter : EntityInsertAdapter<SaleEntity>() {
+/**
+ * By default an incoming sale always overwrites the stored one. With [keepNewerRow] set, the insert
+ * is skipped when a row with the same companyId, userId and saleId has a greater updatedAtMillis;
+ * on equal timestamps the incoming sale still wins.
+ */
+class SaleInsertAdapter(
+        private val keepNewerRow: Boolean = false
+) : EntityInsertAdapter<SaleEntity>() {
         /**
          * The column list and the parameter numbers in bind must stay in the same order; adding or
-         * moving a column means renumbering every bind call after it.
+         * moving a column means renumbering every bind call after it, and the numbered parameters
+         * in the keepNewerRow condition as well.
          */
         protected override fun createQuery(): String {
-          return "INSERT OR REPLACE INTO `sales` (`companyId`,`userId`,`saleId`,`paymentMode`,`saleDate`,`invoiceNumber`,`customerName`,`totalAmount`,`payloadJson`,`updatedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+          val _rowSource: String = if (keepNewerRow) {
+            // Numbered parameters let the condition reuse the ids and the timestamp of the new row,
+            // so bind fills the same ten parameters in both forms.
+            "SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10 WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `sales` WHERE `companyId` = ?1 AND `userId` = ?2 AND `saleId` = ?3 " +
+                "AND `updatedAtMillis` > ?10)"
+          } else {
+            "VALUES (?,?,?,?,?,?,?,?,?,?)"
+          }
+          return "INSERT OR REPLACE INTO `sales` (`companyId`,`userId`,`saleId`,`paymentMode`,`saleDate`,`invoiceNumber`,`customerName`,`totalAmount`,`payloadJson`,`updatedAtMillis`) $_rowSource"
         }
 
         protected override fun bind(statement: SQLiteStatement, entity: SaleEntity) {
